Storing a fetched course is hard to follow because one long function does everything. It checks for missing details, adds the event and course, rewrites the course's tutor links, walks the appointments with their own tutor links, and finally stamps the fetched time. The order of these steps matters, so it should be readable at a glance, with each step understandable on its own. Results, log text, statements and their order must stay exactly as they are.

Today `invoke` carries the whole job in one body. It starts by copying the property `courseQl` into a local of the same name, then bails out if `courseQl.name` is null, adds the event and the course, and bails out again if `storage.courses.add` gives null. After that come the tutor links of the course, a loop over the appointments with a nested tutor loop, and last the update of `fetched`. The rule that matters most, that `fetched` becomes the current time only after every link is written, depends on a statement that sits below two loops.

I want `invoke` to read as the sequence itself: get the course or return null, store its tutors, store its appointments, stamp the time, return the course. The two early exits both mean that there is no course to continue with, so they belong together in `addCourse`, which returns `Course?`. `invoke` then needs a single `?: return null`. The other two steps become `storeTutors` and `storeAppointments`. Both take the stored `Course`, because they need its id or the course itself.

The two tutor loops look alike, and I considered one shared helper for them. They differ in more than the owner id, though. The course links are cleared through `storage.courses.update`, the appointment links through `storage.appointments.execute`, and the table and column names differ in each statement. A shared helper would have to assemble SQL from table and column parameters, or take several lambdas, and either is harder to read than two plain statements. I leave the loops as they are and only separate them by purpose.

The local `val courseQl = courseQl` can go. The property is a private `val` of this class, so the compiler can still treat `courseQl.name` as non-null after the check, just as it does for the local copy. The comment about the fixed starting instant says the value is replaced "at the end", which would be misleading inside `addCourse`, so it has to point to `invoke` instead. The constructor and the signature of `invoke` stay the same. This matters because `storeCourse` constructs the object and hands it to `storage.transaction`.

Take a course whose `name` is null. At present `invoke` logs "Course details not fetched, wrong query?" and returns null before touching storage. With the new structure `addCourse` logs the same text and returns null, and `invoke` passes that null on. Now take a course with one tutor and two appointments that have one tutor each. Both versions issue one delete and one insert on `tutor_courses`, then for each appointment one delete and one insert on `tutor_appointments`, and only then set `fetched` to the current time. If adding the course gives null, the event has already been added in both versions and no links are touched.

Since nothing should change for callers, a test should pin down behaviour and not the new functions. It should cover the null name with no writes, a course that cannot be added, and empty tutor lists, where the old links are deleted and none are inserted. It is also worth checking that an exception while links are being written leaves the update of `fetched` unreached, because that ordering is what the shorter `invoke` is meant to make obvious.

@@ -22,8 +22,18 @@
 ) : Supplier {
 
     override operator fun invoke(): Course? {
-        val courseQl = courseQl
+        val course = addCourse() ?: return null
 
+        storeTutors(course)
+        storeAppointments(course)
+
+        // All links are written at this point, so the course now counts as fetched.
+        storage.courses.update(course.id, fetched = Clock.system.now())
+        return course
+    }
+
+    // Adds the event and the course. Returns null when details are missing or the course cannot be added.
+    private fun addCourse(): Course? {
         // A null name means the query returned no course details, so nothing is written.
         if (courseQl.name == null) {
             Logger.log("Course details not fetched, wrong query?")
@@ -31,16 +41,22 @@
         }
 
         val event = storage.events.add(site, courseQl.event.id, courseQl.event.name, courseQl.event.start, courseQl.event.end)
-        // Fetched starts at a fixed instant and is replaced by the current time at the end.
-        val course = storage.courses.add(site, event, courseQl.id, courseQl.name, fetched = Instants.fromEpochSeconds(-3217862419201, 999999999)) ?: return null
+        // Fetched starts at a fixed instant and is replaced by the current time at the end of invoke.
+        return storage.courses.add(site, event, courseQl.id, courseQl.name, fetched = Instants.fromEpochSeconds(-3217862419201, 999999999))
+    }
 
+    // Replaces the tutor links of the course with the fetched tutors.
+    private fun storeTutors(course: Course) {
         storage.courses.update("DELETE FROM tutor_courses WHERE course = ?", course.id)
 
         for (tutor in courseQl.tutors) {
             val user = storage.users.add(site, tutor.id, tutor.firstname, tutor.lastname)
             storage.courses.execute("INSERT INTO tutor_courses(user, course) VALUES (?,?)", user.id, course.id)
         }
+    }
 
+    // Adds the fetched appointments and replaces the tutor links of each one.
+    private fun storeAppointments(course: Course) {
         for (appointmentQl in courseQl.appointments) {
             val appointment = storage.appointments.add(course, appointmentQl.id, appointmentQl.start, appointmentQl.end, appointmentQl.canceledAt, appointmentQl.location.name)
 
@@ -50,8 +66,5 @@
                 storage.appointments.execute("INSERT INTO tutor_appointments(user, appointment) VALUES (?,?)", user.id, appointment.id)
             }
         }
-
-        storage.courses.update(course.id, fetched = Clock.system.now())
-        return course
     }
 }
